The service detail list shows every business entry it is given, and nothing lets a user narrow it down. A long list of services can only be scrolled. Screens that hold this list should be able to attach a search box and show only the entries whose name contains the typed text, ignoring case.

The narrowing has to survive fresh data: if the list is refilled while a search is in force, the new entries are narrowed the same way. With no search text, the list must behave exactly as it does today, so the current screens keep working unchanged.

Today the adapter keeps a single list, `list_data`, which is both the data it was handed and the rows it shows. `setDataSource` clears that list, copies every entry of the argument into it (nulls included), and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read the same list. Nothing sits between "what the caller supplied" and "what is on screen", so showing only part of the data would mean the caller rebuilding and re-submitting a sublist on every keystroke. That would also throw away the full set inside the adapter, so widening the search again would need the caller to keep its own copy.

Android already has a contract for this, `Filterable` with its `Filter`, which is what search widgets and text watchers usually drive. I make the adapter implement it rather than adding a bespoke search method. A caller then only writes `adapter.getFilter().filter(text)`, and the filtering work runs on the filter's worker thread instead of the UI thread. The adapter already implements `StateChangeListener`, so the class declaration just gains a second interface.

For this I split the state in two. A new `source_data` list holds everything last passed to `setDataSource`. `list_data` becomes "the rows currently shown" and stays the list that `getCount`, `getItem` and `getView` read, so those three methods need no change at all. Its field comment still says it is never reassigned and is refilled in place. That remains true, but it now names both refillers, `setDataSource` and the name filter. The file's header comment also gets a sentence describing the filtering behaviour.

The matching rule lives in one static helper, `filterEntries(source, constraint)`, so that the worker thread and `setDataSource` cannot drift apart. With a null or blank constraint it returns a copy of every entry in order, including null ones. That is exactly today's content of `list_data`, so the existing callers, which only construct the adapter and call `setDataSource`, see identical rows. With a real constraint it trims it, lowercases it with the default locale, and keeps only entries that are `BusinessInfo` and whose `getBName()` is non-null and contains the lowered text. Null entries drop out while a search is active. They could never match a name anyway, and today they would only leave a recycled row showing stale content.

Threading is the part that needs care. `performFiltering` runs on a background thread while `setDataSource` runs on the UI thread. I guard `source_data` with a private `source_lock`. The worker copies the source under the lock and filters the copy outside it, so the UI thread is never blocked for the length of a scan. `publishResults` runs on the UI thread again. It records the constraint in `filter_constraint` and refills `list_data`.

There is a race between the two paths. Suppose a filter for "ab" starts, then the screen calls `setDataSource` with fresh data before the results are published. The published rows would come from the old snapshot and would overwrite the fresh data. To catch this I keep a `source_version` counter that `setDataSource` bumps under the lock. The worker records the version alongside its snapshot in a small `FilteredRows` holder placed in `FilterResults.values`. On publish, if the version still matches, the precomputed rows are used. If it does not, the current source is filtered again on the spot with the same constraint. This costs one extra scan only in the rare overlap case.

`setDataSource` now clears and refills `source_data`, then fills `list_data` by running `filterEntries` over it with the remembered `filter_constraint`, all inside the lock, and then notifies as before. I considered calling `getFilter().filter(filter_constraint)` from there instead. Because that is asynchronous, the list would briefly show the old rows, or all of the new ones, before the filtered set arrived. The synchronous path keeps today's property that the rows are correct as soon as `setDataSource` returns. The debug log for a null or empty argument is kept as it is, and a null argument still results in no rows. The comment explaining that is extended to say that the active filter is reapplied.

One example: the source holds entries named "Broadband", "Mobile Data" and "Data Roaming". Today `getCount()` returns 3 and every row is shown. After `getFilter().filter("data")` publishes, `getCount()` returns 2 and the rows are "Mobile Data" then "Data Roaming", in source order. After `filter("")` it is back to 3. Another example: with the "data" filter active, calling `setDataSource` with "Data Plans" and "Voice" shows one row, "Data Plans", immediately.

The filter object is created lazily and reused by `getFilter`, which matters because `Filter` serialises its requests, and a new instance per call would let stale requests run in parallel. `filter_constraint` is written only in `publishResults` and read only in `setDataSource`. Both run on the UI thread, so it needs no lock. `getBName()` is used as a `String`. The file already passes it to `setText`, and it is probably a plain string field on the DAO.

Two imports from `android.widget`, `Filter` and `Filterable`, plus `java.util.Locale` for the case folding, are the only new dependencies. All of them are platform or standard library. Nothing that callers use changes signature: both constructors, `setDataSource(List)` and the `BaseAdapter` methods keep their shapes, and the two fragments that build this adapter compile and behave as before until they choose to call `getFilter()`.

A test should pin down several things. An empty or whitespace constraint returns every entry, nulls included, in order. Matching ignores case and works on substrings. Entries with a null name, and null entries, are excluded while a constraint is active. `setDataSource` under an active constraint shows only the matching new entries right away. A filter result computed before a `setDataSource` call does not resurrect the old data when it publishes.

@@ -2,8 +2,10 @@
  * Feeds a list of BusinessInfo records into rows built from one shared row layout. Each row shows
  * the record's image, loaded through the Universal Image Loader singleton, and its name as text.
  * Callers replace the rows with setDataSource, which copies the entries into the adapter's own
- * list and asks the attached view to redraw. The list widget then pulls rows through getCount and
- * getView. The tip text of every row is hidden.
+ * list and asks the attached view to redraw. The adapter is Filterable: a constraint passed to
+ * getFilter().filter narrows the rows to records whose name contains it, ignoring case, and stays
+ * in force for later setDataSource calls until an empty constraint clears it. The list widget then
+ * pulls rows through getCount and getView. The tip text of every row is hidden.
  */
 package com.lanvovia.qhmcc.ui.activity.home.fragments.servicefragment.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListDetailAdapter extends BaseAdapter implements
-        StateChangeListener {
+        StateChangeListener, Filterable {
 
     private static final String TAG = "ServiceListDetailAdapter";
     /**
-     * Owned by the adapter and never reassigned, so the null checks in getCount and getItem never
-     * trigger here; setDataSource refills it in place.
+     * Rows currently shown. Owned by the adapter and never reassigned, so the null checks in
+     * getCount and getItem never trigger here; setDataSource and the name filter refill it in place.
      */
     private List list_data = new ArrayList();
+    /**
+     * Every entry last passed to setDataSource, before the name filter is applied. Guarded by
+     * source_lock because the filter reads it on a worker thread.
+     */
+    private final List source_data = new ArrayList();
+    private final Object source_lock = new Object();
+    private int source_version;
+    private CharSequence filter_constraint;
+    private Filter nameFilter;
     private Context context;
     private ViewGroup viewGroup;
     private DetailViewHolder viewHolder;
@@ -98,15 +112,95 @@
         }
 
         // Clearing before adding means a call with null or an empty list leaves no rows; the debug
-        // line only logs that case.
-        list_data.clear();
-        if (list != null) {
-            list_data.addAll(list);
+        // line only logs that case. Any name filter in force is applied again to the new entries.
+        synchronized (source_lock) {
+            source_version++;
+            source_data.clear();
+            if (list != null) {
+                source_data.addAll(list);
+            }
+            list_data.clear();
+            list_data.addAll(filterEntries(source_data, filter_constraint));
         }
         notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the entries of source whose name contains constraint, ignoring case. A null or blank
+     * constraint keeps every entry, null ones included, in their original order.
+     */
+    private static List filterEntries(List source, CharSequence constraint) {
+        List result = new ArrayList();
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (Object entry : source) {
+            if (!(entry instanceof BusinessInfo)) {
+                continue;
+            }
+            String name = ((BusinessInfo) entry).getBName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredRows {
+        final int version;
+        final List rows;
+
+        FilteredRows(int version, List rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List snapshot;
+            int version;
+            synchronized (source_lock) {
+                snapshot = new ArrayList(source_data);
+                version = source_version;
+            }
+            List rows = filterEntries(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(version, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_constraint = constraint;
+            FilteredRows filtered = (FilteredRows) results.values;
+            synchronized (source_lock) {
+                list_data.clear();
+                if (filtered.version == source_version) {
+                    list_data.addAll(filtered.rows);
+                } else {
+                    // setDataSource ran while filtering; narrow the newer entries instead.
+                    list_data.addAll(filterEntries(source_data, constraint));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onStateChanged(String type) {
     }
 }
